Several of the agent's behaviours go unchecked by these tests. The settings test writes each value only once, so a setter that ignored its argument would pass wherever that value matches the pen's default. After a request times out, nothing checks that the agent still sends and answers later requests. The dot log is only tested with logging switched on, never for what happens while it is off. The invalid-dot distance is never set back to 0 to show that every move is kept again. Cases are wanted for each of these.

The settings test issues nine setters, waits for each acknowledgement and then reads every setting back. Each setting is written once, and the expected answers are exactly the values written, except that the clock may also read one more. That proves the agent can write and read, but not that the argument reaches the pen. If a setter always sent a fixed value, or the pen ignored the payload, the test would still pass wherever the written value happens to equal the pen's starting state. The commands test sets `pen.beep = false` before it starts, which suggests the pen starts with beep on. For the other settings the defaults are unknown, and a single write cannot separate "the pen holds what I sent" from "the pen held it already".

I want a second settings case that writes every setting twice with different values and checks that the reads return the second set. Name goes from "Desk pen" to "Hall pen", auto shutdown from 45 to 20, auto power-on from true to false, beep from false to true, sensitivity from 4 to 2, LED config from 3 to 5 and the LED switch from false to true. Where a value is a boolean, the second write is the opposite of the first, so one of the two writes must change the pen's state whatever it started with. I leave out the clock and the MAC. The clock shares its acknowledgement with the connect-time tick and drifts by a second. The MAC has no acknowledgement to wait on.

The waits need care, because each acknowledgement arrives twice. `awaitSignal` only asks whether a string is present, so it would return at once for the second round. The existing test already counts replies inline with `Collections.frequency(...) == 2` for the time tick. I will pull that into a small `awaitCount(signal, count)` helper and use it in both places. In the new case, the first round waits for a count of 1 on each of the seven acknowledgements and the second round for a count of 2. Exact equality is safe here because the second round is only sent after the first is fully acknowledged, so no count can skip past the target.

The seven acknowledgement names are currently an inline `List.of` in the existing test's loop. The new case needs the same list twice, so I lift it into a `SETTING_ACKS` constant and loop over it in both tests. The existing loop keeps awaiting the same seven signals with " true", so that check is not loosened.

Between the two rounds the new case also asserts `pen.beep` directly, false after the first round and true after the second. That pins the effect on the pen itself, independent of the read path. After the reads it requires every second-round answer to be present and every first-round answer to be absent, so a stale cached reply cannot pass. Finally it checks that `agent.getPenStatus().mPenName` is "Hall pen". Take the name as an example. Today only "onReceivePenName Desk pen" is expected. In the new case the two acknowledgements give "onPenNameSetupResponse true" a frequency of 2, and the read must give "onReceivePenName Hall pen" and never "Desk pen".

The timeout test silences the pen, sends `getPenName`, waits until the last written frame starts with 0xA0 and idles the main looper for 6 s. It then expects "onWriteCmdResult 97" and no name reply. It stops there. Whether the agent recovers is never checked: a timed-out request could keep blocking the write queue so that nothing is sent again. I add a case that repeats the silent request and timeout, then clears `pen.silent` and sends `getPenName` again. It expects "onReceivePenName " plus `pen.name` to arrive. It then idles another 6 s and requires "onWriteCmdResult 97" to appear exactly once. That shows the answered request started no timeout of its own and the old one did not fire twice. I keep it separate from the existing timeout test so that a recovery failure names itself.

The log test switches logging on, writes one four-move stroke, waits for nine lines and replays the file into the same six dots. Logging is never turned off during a session, so nothing shows that strokes drawn while it is off stay out of the file. A simple check would be "log off, stroke, assert the file is empty". But the file is written asynchronously, and an absence check there could pass only because the write had not happened yet.

Instead I use three strokes: logging on for the first (x from 100), off for the second (from 300), on again for the third (from 500). The test waits for 18 live dots and 18 file lines, then replays. The replay must equal the live dots of the first and third strokes, `live.subList(0, 6)` followed by `live.subList(12, 18)`. The wait ends only once the third stroke's records are in the file. Those records arrive after the second stroke's, so if any record of the second stroke had been logged, the count or the replay would differ.

This rests on switching logging back on appending to the same dated file rather than truncating it. That is probably so, since the file name depends only on the prefix and the date, but the test will confirm it. Building the expected list needs `ArrayList`, which is a new import.

Both log tests need the dated file name. The existing test builds it inline with `"1234"`, a `SimpleDateFormat("yyyy-MM-dd")` date and "dataOnline.txt". I move that, and the comment explaining it, into a `dotLog()` helper used by both. The existing test then calls `dotLog()`, and its checks are unchanged.

The distance test shows that 1.5 thins a six-move stroke from 300 to five dots. It never sets the distance back, so nothing shows that 0 means "keep everything" after a non-zero value, rather than only as the starting state. The new case sets 1.5 and writes the stroke from 300. Per the existing comment, that gives five dots: "PEN_DOWN 300 200", moves at 302, 304 and 306, and "PEN_UP 307 200". It then sets 0 and writes a stroke from 100. At distance 0 a six-move stroke gives down, six moves and up, so dots 5 to 12 must be "PEN_DOWN 100 200", moves 101 through 106 and "PEN_UP 107 200". This case also tells the existing test and tearDown apart: tearDown resets the distance to 0, and now something shows that the reset takes effect.

Test isolation stays as it is. tearDown already switches logging off and sets the distance to 0, and apart from the file path, which each log test sets for itself, those are the only shared settings the new cases change. Each test gets a fresh `Pen`, so `silent` and `beep` do not leak. The tearDown comment about "the log and distance tests" remains accurate with more tests of each kind, and the `connect` javadoc naming the settings test as a counter of time-tick replies stays true.

All new waits go through `await` with its 15 s ceiling. The new cases call only what the file already uses: agent setters and getters, `Pen.stroke`, `ble.write`, `ble.written`, the `Pen` flags `beep`, `silent` and `name`, `ShadowLooper.idleMainLooper` and `readTestData`. `ArrayList` is the only new dependency.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -58,6 +59,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The acknowledgements of the seven setters that the settings tests write, each answered with
+     * " true" once the pen has taken the value.
+     */
+    private static final List<String> SETTING_ACKS = List.of("onPenNameSetupResponse",
+            "onPenAutoShutdownSetUpResponse", "onPenAutoPowerOnSetUpResponse", "onPenBeepSetUpResponse",
+            "onPenSensitivitySetUpResponse", "onPenLedConfigResponse", "onPenChangeLedColorResponse");
 
     /**
      * Signal calls as text, e.g. "onReceivePenBattery 86 false". The list is copy-on-write because
@@ -131,6 +140,14 @@
     }
 
     /**
+     * Waits until the signal has been recorded exactly count times, for replies that a test
+     * receives more than once and so cannot wait for by presence alone.
+     */
+    private void awaitCount(String signal, int count) {
+        await(() -> Collections.frequency(signals, signal) == count);
+    }
+
+    /**
      * Connecting makes the agent set the pen's time tick. settingsWrittenAreReadBack counts two of
      * these replies: this one and the one for setPenRtc.
      */
@@ -154,14 +171,12 @@
         agent.setPenMac(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
         // Only checks that each reply is present, so arrival order does not matter. No reply is
         // awaited for setPenMac; its effect shows in the read below.
-        for (String done : List.of("onPenNameSetupResponse", "onPenAutoShutdownSetUpResponse",
-                "onPenAutoPowerOnSetUpResponse", "onPenBeepSetUpResponse", "onPenSensitivitySetUpResponse",
-                "onPenLedConfigResponse", "onPenChangeLedColorResponse")) {
+        for (String done : SETTING_ACKS) {
             awaitSignal(done + " true");
         }
         // setPenRtc is answered with the same signal as the connect-time tick, so a second
         // occurrence means it is done.
-        await(() -> Collections.frequency(signals, "onPenTimetickSetupResponse true") == 2);
+        awaitCount("onPenTimetickSetupResponse true", 2);
 
         // Reads start only after every write is acknowledged, so each answer must reflect the
         // values just written.
@@ -183,6 +198,58 @@
         await(() -> signals.contains("onReceivePenTime 1000") || signals.contains("onReceivePenTime 1001"));
         // The agent also keeps the name in its PenStatus, and the reply updates it.
         assertEquals("Desk pen", agent.getPenStatus().mPenName);
+    }
+
+    @Test
+    public void settingsWrittenTwiceReadBackTheSecondValues() {
+        // A setter that ignored its argument would pass the test above wherever the value written
+        // matches the Pen's default. Writing each setting twice with different values, booleans
+        // flipped, shows that the argument itself reaches the pen.
+        agent.setPenName("Desk pen");
+        agent.setPenAutoShutDownTime((short) 45);
+        agent.setPenAutoPowerOnMode(true);
+        agent.setPenBeepMode(false);
+        agent.setPenSensitivity((short) 4);
+        agent.setPenLedConfig(3);
+        agent.setPenEnableLED(false);
+        for (String done : SETTING_ACKS) {
+            awaitCount(done + " true", 1);
+        }
+        assertFalse(pen.beep);
+
+        // The second round starts only after the first is acknowledged, so each count goes from
+        // 1 to 2 and cannot skip past it.
+        agent.setPenName("Hall pen");
+        agent.setPenAutoShutDownTime((short) 20);
+        agent.setPenAutoPowerOnMode(false);
+        agent.setPenBeepMode(true);
+        agent.setPenSensitivity((short) 2);
+        agent.setPenLedConfig(5);
+        agent.setPenEnableLED(true);
+        for (String done : SETTING_ACKS) {
+            awaitCount(done + " true", 2);
+        }
+        assertTrue(pen.beep);
+
+        agent.getPenName();
+        agent.getPenAutoShutDownTime();
+        agent.getPenAutoPowerOnMode();
+        agent.getPenBeepMode();
+        agent.getPenSensitivityConfig();
+        agent.getPenLedConfig();
+        agent.getPenEnableLED();
+        for (String read : List.of("onReceivePenName Hall pen", "onReceivePenAutoOffTime 20",
+                "onReceivePenAutoPowerOnModel false", "onReceivePenBeepModel true", "onReceivePenSensitivity 2",
+                "onReceivePenLedConfig 5", "onReceivePenEnableLed true")) {
+            awaitSignal(read);
+        }
+        // No read may answer with a value from the first round.
+        for (String stale : List.of("onReceivePenName Desk pen", "onReceivePenAutoOffTime 45",
+                "onReceivePenAutoPowerOnModel true", "onReceivePenBeepModel false", "onReceivePenSensitivity 4",
+                "onReceivePenLedConfig 3", "onReceivePenEnableLed false")) {
+            assertFalse(stale, signals.contains(stale));
+        }
+        assertEquals("Hall pen", agent.getPenStatus().mPenName);
     }
 
     @Test
@@ -260,15 +327,31 @@
     }
 
     @Test
+    public void aRequestAfterATimeoutIsAnsweredOnceThePenAnswersAgain() {
+        pen.silent = true;
+        agent.getPenName();
+        await(() -> ble.written.size() > 0 && ble.written.get(ble.written.size() - 1)[0] == (byte) 0xA0);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(signals.contains("onWriteCmdResult 97"));
+
+        // The timed-out request must not keep holding the agent's queue: once the pen answers
+        // again, the next request goes out and is answered.
+        pen.silent = false;
+        agent.getPenName();
+        awaitSignal("onReceivePenName " + pen.name);
+        // The answered request leaves no timeout of its own, and the old one does not fire again,
+        // so the code is reported exactly once.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(signals, "onWriteCmdResult 97"));
+    }
+
+    @Test
     public void aLoggedLiveStrokeReplaysIntoTheSameDots() throws Exception {
         agent.setFilePath(folder.getRoot().getPath() + "/");
         // Logging is on before the stroke is written, so every record of it reaches the file.
         agent.setLogStatus(true);
         ble.write(Pen.stroke(100, 200, 4));
-        // The file name is the prefix "1234", today's date and dataOnline.txt, and the date is
-        // built here with the same pattern.
-        File log = new File(folder.getRoot(), "1234" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-                + "dataOnline.txt");
+        File log = dotLog();
         // Nine lines for a four-move stroke, one per record; ReadTestDataTest's log has the same
         // nine records.
         await(() -> log.exists() && lines(log).size() == 9);
@@ -280,6 +363,42 @@
         // live.
         assertTrue(agent.readTestData(log.getPath()));
         assertEquals(live, replayed);
+    }
+
+    @Test
+    public void strokesDrawnWhileLoggingIsOffStayOutOfTheLog() throws Exception {
+        agent.setFilePath(folder.getRoot().getPath() + "/");
+        agent.setLogStatus(true);
+        ble.write(Pen.stroke(100, 200, 4));
+        File log = dotLog();
+        await(() -> log.exists() && lines(log).size() == 9);
+
+        // The second stroke is drawn with logging off and must be seen live only.
+        agent.setLogStatus(false);
+        ble.write(Pen.stroke(300, 200, 4));
+        await(() -> live.size() == 12);
+
+        // With logging on again, the third stroke's nine records follow the first stroke's in the
+        // same file. They are written after anything of the second stroke would have been, so
+        // waiting for them also rules out late records of the second.
+        agent.setLogStatus(true);
+        ble.write(Pen.stroke(500, 200, 4));
+        await(() -> live.size() == 18 && lines(log).size() == 18);
+
+        // Replaying gives the first and third strokes' dots and none of the second's.
+        assertTrue(agent.readTestData(log.getPath()));
+        List<String> logged = new ArrayList<>(live.subList(0, 6));
+        logged.addAll(live.subList(12, 18));
+        assertEquals(logged, replayed);
+    }
+
+    /**
+     * The dot log in the test folder. Its name is the prefix "1234", today's date and
+     * dataOnline.txt, and the date is built here with the same pattern.
+     */
+    private File dotLog() {
+        return new File(folder.getRoot(), "1234" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+                + "dataOnline.txt");
     }
 
     /**
@@ -357,4 +476,20 @@
         assertEquals(List.of("PEN_DOWN 300 200", "PEN_MOVE 302 200", "PEN_MOVE 304 200", "PEN_MOVE 306 200",
                 "PEN_UP 307 200"), live.subList(8, 13));
     }
+
+    @Test
+    public void anInvalidDotDistanceSetBackToZeroKeepsEveryMoveAgain() {
+        // At 1.5 the stroke from 300 keeps five dots, as in the test above.
+        agent.setInvalidDotDis(1.5f);
+        ble.write(Pen.stroke(300, 200, 6));
+        await(() -> live.size() == 5);
+        assertEquals(List.of("PEN_DOWN 300 200", "PEN_MOVE 302 200", "PEN_MOVE 304 200", "PEN_MOVE 306 200",
+                "PEN_UP 307 200"), live);
+        // Back at 0, no move is dropped: down, six moves and up.
+        agent.setInvalidDotDis(0);
+        ble.write(Pen.stroke(100, 200, 6));
+        await(() -> live.size() == 13);
+        assertEquals(List.of("PEN_DOWN 100 200", "PEN_MOVE 101 200", "PEN_MOVE 102 200", "PEN_MOVE 103 200",
+                "PEN_MOVE 104 200", "PEN_MOVE 105 200", "PEN_MOVE 106 200", "PEN_UP 107 200"), live.subList(5, 13));
+    }
 }
